The account tests can wait for a toast but cannot say that none should appear. A test that checks a quiet outcome has to count toasts by hand, or cannot check it at all. Tests need a simple way to run frames and fail as soon as any toast shows.

Today `nextToast` records `ShadowToast.shownToastCount()`, then runs `frame(redraw)` until the count changes. If it is still unchanged after more than 1500 frames, it throws "no toast". This covers only the positive case. The account flows also have outcomes where the app must stay silent, for example a tap that should do nothing or a wheel that only redraws. There is no helper for that. A test would have to copy the count-and-frame loop, or skip the check.

I want a counterpart next to `nextToast` that takes the view to redraw (or null) and a number of frames. It runs exactly that many frames and fails on the first frame after which the toast count has moved. I considered a single shared private loop that both helpers parameterise. But the current loop has a particular shape: it checks before each frame and stops only after the limit is exceeded. Rewriting it would risk changing how long `nextToast` waits. So `nextToast` stays exactly as it is. The new helper gets its own short loop that checks after each frame.

The frame count comes from the caller rather than reusing 1500. `frame` sleeps 10 ms of real time on every call, so a fixed 1500-frame silence check would add about 15 seconds to every use. Proving silence only needs a span as long as the behaviour under test. The failure message includes `ShadowToast.getTextOfLatestToast()`, so an unexpected toast is named at once rather than reported as a bare count. A count of zero runs no frames and asserts nothing, which is the honest result for an empty span. Like `nextToast`, the helper forwards `redraw` straight to `frame`, which already treats null as "draw nothing".

For example, with no toast showing during 20 frames, the new helper returns after 20 frames and 2 simulated seconds. If a toast "谢谢参与~" shows during the third frame, it throws "unexpected toast: 谢谢参与~" right after that frame. `nextToast` called in the same situation still returns "谢谢参与~" as it does today.

@@ -82,4 +82,18 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the given number of frames of the given view (or none) and fails as soon as a new
+     * toast shows; for checking that an action stays silent.
+     */
+    protected static void noToast(View redraw, int frames) {
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < frames; i++) {
+            frame(redraw);
+            if (ShadowToast.shownToastCount() != shown) {
+                throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
